On the verification screen, once the countdown has run out the time area becomes a resend button, and it keeps accepting taps while a resend is still waiting for the server. Every extra tap posts another forget-password request. Each successful reply starts another countdown, and the countdowns it replaces keep running. They write to the time display, flip the screen back to "resend" early, and are not stopped when the screen closes. A resend should go out only once until its reply or failure arrives, and only one countdown should ever be running.

The time area's click listener checks only `expired`. That flag becomes true in the timer's `onFinish` and stays true until `startTimer` runs again. `startTimer` runs only from `onCreate` and from the success branch of `resendCode`'s handler. So between the first resend tap and the server's reply, `expired` is still true and the network check still passes. Every further tap calls `resendCode(email)` again, and each call posts a new request through a new `AsyncHttpClient`. The comment above the check says a resend never starts while a timer is running and that `startTimer` never replaces a live one. The first half holds only while a single timer is running. The second half does not, because the window between request and reply was never covered.

`startTimer` then assigns a new `CountDownTimer` to `timer` without touching the previous one. On the first start that does no harm. After a finished countdown it does no harm either, since a finished timer does nothing more. With two overlapping resends, though, the second successful reply replaces a timer that is still live. The dropped timer keeps firing `onTick` and `onFinish` on this activity's views. `onDestroy` cancels only the instance held in `timer`, so the dropped one outlives the screen.

Here is a concrete case. The countdown ends, the label reads the resend text and the time is blank. The user taps twice, 300 ms apart, and both requests succeed, the replies arriving at t=2s and t=7s. Today two requests go out, so the server probably mails two codes. Timer A starts at t=2s and timer B at t=7s; `timer` ends up holding B and `userid` takes the value from the later reply. A reaches `onFinish` at about t=62s. It sets `expired` to true, switches the label to the resend text and blanks the time. B keeps ticking and writes "00:05", "00:04" and so on under a label that invites a resend, and a tap now really does resend. When B finishes at t=67s it repeats the same state change. If the user leaves before then, only B is cancelled and A still runs against a destroyed activity.

With the fix, the same two taps send one request. The second tap happens while the first is pending, so it does nothing. One reply arrives, `startTimer` runs once, and the display counts down from 01:00 as before.

The root problem is that the screen has no notion of a resend in flight. `expired` describes the countdown, not the network. I want a separate boolean, `resending`, that is set at the top of `resendCode` before the request is posted and cleared when the handler reports back. The click listener then requires `expired && !resending`.

I considered setting `expired` to false at the start of the resend instead. That would block further taps with no new field. But `expired` is documented as the countdown state. The label would still say "resend" while the flag claims the code is live. The failure paths would also have to set `expired` back to true by hand, and the false-status branch's comment relies on the timer staying expired so the user can try again. Keeping the two facts apart leaves the existing comments and branches correct and adds only what is missing.

Disabling the view with `setEnabled` or `setClickable` would also block taps. But a click listener that already gates on a flag is this class's own idiom. A flag also survives any later code that re-enables the layout for styling, and it is easy to assert in a test.

The flag has to be cleared on every way the request can end, or the user is locked out of resending for good. In `onSuccess` I clear it at the top, before parsing. That covers the true status, the false status, which shows the server message and leaves the timer expired, and the `JSONException` branch, which shows the generic failure dialog. In `onFailure` I clear it next to hiding the progress bar. For a single request the handler probably calls exactly one of these two, so the flag returns to false exactly once per request. On the true path, `startTimer` runs right after the clear, so `expired` becomes false and taps are still ignored until the new countdown ends. That matches today's single-tap behaviour.

Blocking duplicate taps is not enough on its own to guarantee one countdown, so `startTimer` should also cancel whatever `timer` holds before creating the new one. This is cheap. Cancelling a finished timer, or one never started, is harmless, and `timer` is null only on the first call from `onCreate`. It also makes the claim in the listener's comment true by construction, whatever path reaches `startTimer` later. Cancellation happens before `expired` is reset and the label is rewritten, so no callback from the old timer can run after the new state is set up on the main thread. The `startTimer` doc comment should say that it stops any previous timer.

The `resendCode` doc comment should also say that the request is marked as in flight until its reply or failure. The listener's comment needs rewording. It should still say that taps before expiry do nothing, and add that taps while a resend awaits its reply do nothing either. The field gets a short doc comment in the style of the one on `expired`.

Outside behaviour stays the same for a normal flow. A single tap after expiry still shows the progress bar, posts the email, adopts the new `user_id` and restarts the countdown. A false status still shows the server's message. Network failure still shows the same dialog. `CODE_LIFE_MS` and the public signatures of `resendCode` and `verify` are untouched, so the existing Robolectric test that builds the activity and idles for `CODE_LIFE_MS` keeps working. `verify` is left alone. A verification posted during a resend still sends the current `userid`, which is a separate question from duplicate resends.

The timer leak shows most clearly when the activity is destroyed after a double resend. With the cancel in `startTimer`, the earlier timer is stopped when the later reply arrives. There is then only ever one live timer, and `onDestroy` cancels it.

A test should idle the activity past `CODE_LIFE_MS`, then click the time area twice before any reply is delivered. It should assert that only one forget-password request was made. It should then complete that request with a true status and check that the display reads 01:00 and that the label switches to the resend text exactly once after another `CODE_LIFE_MS`. A second case should fail the pending request and check that a following tap posts a new one, so the flag is cleared on the failure path. A third should return a false status and check the same thing for that branch.

@@ -55,6 +55,11 @@
      * False while the countdown runs and true after onFinish; it gates the resend tap.
      */
     private boolean expired;
+    /**
+     * True from the moment a resend request is posted until its reply or failure arrives; while it
+     * is set, further taps on the time area are ignored so only one resend is ever in flight.
+     */
+    private boolean resending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Taps before expiry do nothing, so a resend never starts while a timer is still
-                // running and startTimer never replaces a live one.
-                if (expired) {
+                // running. Taps while a resend is still waiting for its reply do nothing either,
+                // because expired stays true until that reply restarts the timer.
+                if (expired && !resending) {
                     if (Method.isNetworkAvailable(VerificationActivity.this)) {
                         resendCode(email);
                     } else {
@@ -145,9 +151,15 @@
     }
 
     /**
-     * Resets expired and the label, then counts down from CODE_LIFE_MS in one-second ticks.
+     * Stops any previous timer, resets expired and the label, then counts down from CODE_LIFE_MS
+     * in one-second ticks.
      */
     private void startTimer() {
+        // Only the timer held in the field may tick or finish; a replaced timer left running
+        // would keep writing to the views and could not be cancelled by onDestroy.
+        if (timer != null) {
+            timer.cancel();
+        }
         expired = false;
         binding.timetxt.setText(getString(R.string.code_expires_in));
         timer = new CountDownTimer(CODE_LIFE_MS, 1000) {
@@ -173,9 +185,11 @@
 
     /**
      * Requests a new code by posting the address to the forget-password endpoint; on a true status
-     * it adopts the returned user_id so the next verify sends it, and restarts the countdown.
+     * it adopts the returned user_id so the next verify sends it, and restarts the countdown. The
+     * request is marked as in flight until its reply or failure arrives.
      */
     public void resendCode(String emailAddress) {
+        resending = true;
         binding.progressbarlogin.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -185,6 +199,9 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] bytes) {
+                // The request is over whatever the reply says, so a false status or an unreadable
+                // reply leaves resend available again.
+                resending = false;
                 binding.progressbarlogin.setVisibility(View.GONE);
                 try {
                     JSONObject jobj = new JSONObject(new String(bytes));
@@ -205,6 +222,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+                resending = false;
                 binding.progressbarlogin.setVisibility(View.GONE);
                 method.SweetDialogError(getString(R.string.something_went_wrong));
             }
